Settings given to NorvarexLiveHandlerRelativeLayout before a message controller is injected are silently lost: the what value, the delay and the message listener all vanish, and the caller has to set them again once the controller arrives. A view should be configurable in any order. A what value, delay or listener set while there is no controller, including after null was passed, should reach the next controller that is injected, replacing what that controller came with. Passing a null listener meanwhile should withdraw a waiting one. Sends and cancels without a controller should still do nothing.

This layout forwards MessageController calls to whatever controller was injected through setMessageController. While handlerMessageController is null, setDelayMillis, setWhat and setHandleMessageListener hit the isMsgControllerEmpty guard and return. The comment in setHandleMessageListener admits the consequence: a listener set before the controller is lost and must be registered again. Nothing signals the loss, so the mistake appears only as a handler that never reacts, or one that uses the wrong what value or delay.

The cause is that the class treats two kinds of calls alike. Sending a message is an event, and dropping it when nobody can deliver it is a defensible rule. A what value, a delay and a listener are configuration: they describe how later messages should behave, and they make just as much sense a moment before the controller exists as a moment after. Only the second group needs to survive, so I hold those three and leave sends and cancels as they are.

I considered queuing everything, sends included, and replaying it on injection. That would fire messages at a moment the caller did not choose, with delays counted from the wrong instant, and a cancel would have to search the queue. Another way is to create a default HandlerMessageController on demand inside the layout, but then the layout decides which controller it has, while setMessageController exists so that someone else decides. Holding three values is smaller and keeps that division.

For the what value and the delay I need to tell "never set" from "set to zero". WalletView calls setWhat(0), so zero is clearly a real value and cannot serve as a marker. Boxed Integer and Long fields, null when nothing is waiting, express this without extra flags. The listener is already a reference, so null can mean that nothing is waiting there too. As a result, setHandleMessageListener(null) without a controller withdraws a listener set earlier, which is what someone passing null would expect.

The hand-over belongs in setMessageController, right after the assignment. If the argument is null, there is nobody to receive anything, so the held values must stay where they are. Otherwise each held value goes to the controller and its field is cleared. Clearing matters: if the fields kept their contents, a later swap to a second controller would receive stale settings that had already been delivered once. I do not carry over values set while a controller was present; those belong to that controller, and copying them across a swap would be a different feature.

setWhatAndDelayMillis needs attention as well. It has its own guard, which returns before either setter runs, so even with setters that remember, this combined call would still lose both values. With that guard gone it simply relies on setWhat and setDelayMillis, each of which forwards or holds by itself. When a controller is present, the two calls reach it in the same order as now, the what value first and then the delay, and I use that order for the hand-over too, with the listener last.

Take a layout with no controller, on which setWhatAndDelayMillis(7, 3000) is called, followed by setMessageController with a fresh controller. Today the guard returns at once and the injection is only an assignment, so the controller gets neither number. With the change, 7 and 3000 are held, and the injection calls setWhat(7) and then setDelayMillis(3000) on the controller, after which nothing is waiting. If setWhat(0) is the only early call, the controller receives setWhat(0) and its delay is left alone.

One difference is visible to callers. A controller that arrives already configured has its own what value, delay or listener replaced if the layout was given one in the meantime. I think that is right, since the layout's caller spoke explicitly, but it belongs in the comment on setMessageController. Code that injects first and configures afterwards never has anything waiting, so its calls go straight through as they do now. WalletView injects a new HandlerMessageController itself, probably before its other calls, in which case nothing changes for it.

The comments need to move with the behaviour. The class comment says listeners registered earlier are dropped, the field comment calls the controller the only state, and setMessageController claims it must come before setHandleMessageListener. All three would become false, as would the remark about a lost listener.

Tests should use a recording controller. They should pin that early values arrive once, in order, with zero included; that the last of several early values wins; that injecting null keeps them waiting; that a second controller receives nothing already delivered; that a null listener withdraws a waiting one; and that an early send is not replayed. HandlerMessageController probably has to be subclassed for this, since setMessageController accepts that type and not the interface.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that implements MessageController by forwarding every call to a controller injected
- * with setMessageController. Until one is set, or after null is passed, each method returns
- * without effect, so messages sent or listeners registered earlier are dropped rather than queued.
+ * with setMessageController. Until one is set, or after null is passed, the what value, the delay
+ * and the listener are held for the next controller, while sends and cancels return without
+ * effect, so messages sent earlier are dropped rather than queued.
  * setWhatAndDelayMillis is the one method that does not forward directly: it goes through this
  * class's own setters.
  */
@@ -20,9 +21,24 @@
 
 
     /**
-     * The only state; declared as the interface but assigned only through setMessageController.
+     * Declared as the interface but assigned only through setMessageController.
      */
     private MessageController handlerMessageController;
+
+    /**
+     * What value set while there was no controller; null when none is waiting, as 0 is a valid what.
+     */
+    private Integer pendingWhat;
+
+    /**
+     * Delay set while there was no controller; null when none is waiting.
+     */
+    private Long pendingDelayMillis;
+
+    /**
+     * Listener set while there was no controller; null when none is waiting.
+     */
+    private HandleMseageListener pendingMessageListener;
 
 
     public NorvarexLiveHandlerRelativeLayout(Context context) {
@@ -38,17 +54,41 @@
     }
 
     /**
-     * Must be called before setHandleMessageListener or any send, since calls made while this is
-     * null are discarded.
+     * Must be called before any send, since messages sent while this is null are discarded. A what
+     * value, delay or listener set in the meantime is handed to the new controller and replaces
+     * the one it came with.
      */
     public void setMessageController(HandlerMessageController messageController) {
         handlerMessageController = messageController;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands each held setting to the controller once; without a controller they stay held.
+     */
+    private void applyPendingSettings() {
+        if (isMsgControllerEmpty()) {
+            return;
+        }
+        if (pendingWhat != null) {
+            handlerMessageController.setWhat(pendingWhat);
+            pendingWhat = null;
+        }
+        if (pendingDelayMillis != null) {
+            handlerMessageController.setDelayMillis(pendingDelayMillis);
+            pendingDelayMillis = null;
+        }
+        if (pendingMessageListener != null) {
+            handlerMessageController.setHandleMessageListener(pendingMessageListener);
+            pendingMessageListener = null;
+        }
     }
 
 
     @Override
     public void setDelayMillis(long mDelayMillis) {
         if (isMsgControllerEmpty()) {
+            pendingDelayMillis = mDelayMillis;
             return;
         }
         handlerMessageController.setDelayMillis(mDelayMillis);
@@ -57,6 +97,7 @@
     @Override
     public void setWhat(int mWhat) {
         if (isMsgControllerEmpty()) {
+            pendingWhat = mWhat;
             return;
         }
         handlerMessageController.setWhat(mWhat);
@@ -64,11 +105,7 @@
 
     @Override
     public void setWhatAndDelayMillis(int mWhat, long mDelayMillis) {
-        if (isMsgControllerEmpty()) {
-            return;
-        }
-
-        // Each setter rechecks the controller; the what value is applied before the delay.
+        // Each setter forwards or holds its value; the what value is applied before the delay.
         setWhat(mWhat);
         setDelayMillis(mDelayMillis);
     }
@@ -152,9 +189,9 @@
 
     @Override
     public void setHandleMessageListener(HandleMseageListener handleMessageListener) {
-        // A listener set before the controller is lost and must be registered again after
-        // setMessageController.
+        // A listener set before the controller waits for setMessageController; null withdraws it.
         if (isMsgControllerEmpty()) {
+            pendingMessageListener = handleMessageListener;
             return;
         }
         handlerMessageController.setHandleMessageListener(handleMessageListener);
